The ownership cost pie chart reacts to taps by lifting the slice, but nothing tells the user what that slice is. Slices show only a percentage, the pie legend is turned off, and the category names and totals appear only in the bar chart's legend. The only link between the two charts is a matching colour. Tapping a slice should show that category's name and total in the header's cost line, using the same wording as the bar legend. Clearing the selection should bring back the estimated total. Showing a new report should start from that total again.

Today setupPieChart turns on setHighlightPerTapEnabled(true) and setupPieData gives the data set a selection shift of 5f, so a tapped slice moves outward. Nothing listens for that selection. The pie legend is switched off with l.setEnabled(false), and the comment there says the bar chart's legend names the categories. setupPieData builds six PieEntry objects from sumAsInt totals with no label, and the values are drawn through a PercentFormatter. So a slice reads as a bare percentage. The only way to know which category it is, and what it costs, is to match its colour against the stacked bar legend further down.

The chart library already provides the hook I need: an OnChartValueSelectedListener set on the pie chart. onValueSelected receives the tapped Entry, and onNothingSelected is called when a tap lands outside every slice. The header already has a cost line, costText, which showReportHeader fills with the estimated total. Reusing that line means I need no new view and no layout change.

The category names currently exist only inside setupBarData. Each stack label is built by calling getResources().getString(R.string.f_rsoc_stat_cost, name, total), and there are six such calls, one per category and in chartColors order. The pie side has nothing comparable. I want the pie detail to use the same text as the bar legend, so I will pull that formatting into one helper that takes a report and a category index. It maps the index to a name through a new table of string resource ids held beside chartColors. It maps the index to a cost array through a small switch that returns the matching getter. setupBarData's labels array then becomes a loop over that helper, and the pie detail calls the same helper. Both places stay identical by construction.

Once that table and switch exist, setupPieData's six hand-written entries can also become a loop over the category indices. Each PieEntry is built with the two-argument constructor that takes a data object, and I store the category index there as an Integer. I prefer this to reading the index from the Highlight's x. The pie highlighter probably does report the entry index as x, but the data object states the intent directly and does not depend on that detail. The entry still has no label, so the drawing is unchanged. The values, colours and order are the same as today, and a null category still gives a zero slice because sumAsInt returns 0 for null.

The listener needs the report that is currently on screen, and the fragment does not keep one. showReport receives it and passes it straight to the header, pie and bar setup. I will add a field that showReport sets as its first step. It becomes the report when one is shown and null in the branch that clears the texts. This covers every caller through one place. The item click listener calls showReport with a report or with null, and onViewStateRestored does the same with a cached report. The detail method does nothing while that field is null, so a stale tap cannot write text over an empty header.

The project keeps its listeners in small classes that hold the fragment, such as the focus, item click and error runnable classes. I will follow that pattern with a private static nested class, the same way the bundler is nested, instead of an anonymous inner class. onValueSelected shows the detail when the entry's data is an Integer and falls back to the estimated total otherwise. onNothingSelected always goes back to the estimated total. To restore the total I factor the est-cost string out of showReportHeader into a helper. That way showReportHeader and the restore path produce exactly the same text, including the int cast that truncates the fraction.

Here is an example. Take a report with depreciation costs {1200.5, 300.75}. Today, tapping the first slice only shifts it outward, and the cost line keeps saying the estimated cost is, say, 15234 for a total of 15234.9. With the change, the same tap puts the f_rsoc_stat_cost text into the cost line, filled with the cost_dep name and "1501". That is the float sum 1501.25 truncated, and it is the same string the bar legend shows for depreciation. Tapping the chart outside the slices calls onNothingSelected, and the line returns to the estimated-cost text with 15234.

A second case is choosing another state while a slice is highlighted. showReport sets the field to the new report, and showReportHeader rewrites the cost line with the new total. setupPieData then clears highlights with highlightValues(null), which does not fire the listener. The header therefore ends on the new estimated total and no slice stays selected, which is what should happen when a new report appears.

When a state pick triggers a request, showReport(null, true) runs first. That sets the field to null, hides the pie and empties both texts. If the pie was highlighted at that moment, it is hidden, so no further tap can arrive until a report is shown again. Even if one did arrive, the null guard would keep the line empty.

Zero-valued categories give zero-width slices. They cannot really be tapped, so the detail view never shows them, but the bar legend still lists them as today. I am not removing zero slices, because that would change what the pie draws and what the percentages add up to. That is a separate decision.

Recreation needs no new saved state. A highlight is a transient touch state and is not worth persisting. onViewStateRestored redraws through showReport, which resets the field and the header, so the restored screen starts with the estimated total and no selection. That matches a fresh display.

I also have to correct the comments that these changes make false. The chartColors comment says pie entries, stacks and labels must all be kept in that order by hand. Now the name table and the cost switch must follow the same order, so the comment should name them. The pie legend comment in setupPieChart should mention that tapping a slice names its category and total. The comment on the pie entries should say that each slice carries its category index.

Nothing outside the fragment changes. showReport keeps its signature and behaviour for the item click listener. The bar chart's labels are built from the same resource ids and totals in the same order, so its legend text is unchanged. The new methods are package-private or private, so no caller sees a different result.

A test should check several things. For a report with known category arrays, the bar stack labels must equal the six strings built before, in order. Selecting the pie entry for each index must put that category's label into the cost line. onNothingSelected must restore the estimated-cost string with the truncated total. After showReport(null, true), a selection callback must leave the cost line empty. Showing a second report after a selection must leave the header on the second report's total.

@@ -74,12 +74,23 @@
     private PieChart pieChart;
     /**
      * Colour resource ids in category order: depreciation, insurance, fuel, maintenance, repair,
-     * fee. Pie entries, bar stack values and stack labels all follow this order, so any change
-     * must be made in every place together.
+     * fee. Pie entries, bar stack values, stack labels, categoryNames and costsOf all follow this
+     * order, so any change must be made in every place together.
      */
     private int[] chartColors = new int[]{
             R.color.cost_depreciation, R.color.cost_insurance, R.color.cost_fuel,
             R.color.cost_maintenance, R.color.cost_repair, R.color.cost_fee};
+    /**
+     * Name string resource ids in chartColors order, used for the bar stack labels and for the
+     * detail shown when a pie slice is tapped.
+     */
+    private int[] categoryNames = new int[]{
+            R.string.cost_dep, R.string.cost_ins, R.string.cost_fl,
+            R.string.cost_maintain, R.string.cost_rep, R.string.cost_fee};
+    /**
+     * The report currently drawn by showReport, or null while nothing is shown.
+     */
+    private CostReport shownReport;
     private TextView modelText;
     private TextView costText;
 
@@ -273,8 +284,9 @@
         l.setOrientation(com.github.mikephil.charting.components.Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
         // The pie legend is off. The bar chart's legend, with the same colours and order, names
-        // the categories.
+        // the categories, and tapping a slice shows its category and total in the cost line.
         l.setEnabled(false);
+        pieChart.setOnChartValueSelectedListener(new PieSelectionListener(this));
 
     }
 
@@ -356,6 +368,7 @@
         // A non-null report shows both charts, with the header, pie and bars. For null, the pie is
         // hidden and the texts are cleared. hideBarChart true also hides the bar chart; false
         // keeps it visible, where it shows its current data or the no-data text.
+        shownReport = cost;
         if (cost != null) {
             barChart.setVisibility(View.VISIBLE);
             pieChart.setVisibility(View.VISIBLE);
@@ -382,8 +395,48 @@
 
     private void showReportHeader(CostReport report) {
         modelText.setText(getResources().getString(R.string.f_rsoc_model, report.getVehicle()));
+        costText.setText(estimatedCostText(report));
+    }
+
+    private String estimatedCostText(CostReport report) {
         // The total is cast to int, which drops the fraction, so 15234.9 is shown as 15234.
-        costText.setText(getResources().getString(R.string.f_rsoc_est_cost, "" + (int)report.getTotalCostSum()));
+        return getResources().getString(R.string.f_rsoc_est_cost, "" + (int)report.getTotalCostSum());
+    }
+
+    /**
+     * Fills the f_rsoc_stat_cost format with the category's name and its integer total, the same
+     * text as the category's bar stack label.
+     */
+    private String categoryText(CostReport report, int category) {
+        return getResources().getString(R.string.f_rsoc_stat_cost,
+                AppUtils.getStringResource(categoryNames[category]), "" + sumAsInt(costsOf(report, category)));
+    }
+
+    private double[] costsOf(CostReport report, int category) {
+        switch (category) {
+            case 0: return report.getDepreciationCost();
+            case 1: return report.getInsuranceCost();
+            case 2: return report.getFuelCost();
+            case 3: return report.getMaintenanceCost();
+            case 4: return report.getRepairsCost();
+            case 5: return report.getFeesCost();
+            default: return null;
+        }
+    }
+
+    void showCategoryDetail(int category) {
+        // Does nothing while no report is shown, so the emptied header stays empty.
+        if (shownReport == null || category < 0 || category >= categoryNames.length) {
+            return;
+        }
+        costText.setText(categoryText(shownReport, category));
+    }
+
+    void showEstimatedCost() {
+        if (shownReport == null) {
+            return;
+        }
+        costText.setText(estimatedCostText(shownReport));
     }
 
     /**
@@ -404,13 +457,10 @@
         ArrayList<com.github.mikephil.charting.data.PieEntry> entries = new ArrayList<>();
 
         // Six slices, one total per category, in chartColors order; a null category gives a zero
-        // slice.
-        entries.add(new com.github.mikephil.charting.data.PieEntry(sumAsInt(report.getDepreciationCost())));
-        entries.add(new com.github.mikephil.charting.data.PieEntry(sumAsInt(report.getInsuranceCost())));
-        entries.add(new com.github.mikephil.charting.data.PieEntry(sumAsInt(report.getFuelCost())));
-        entries.add(new com.github.mikephil.charting.data.PieEntry(sumAsInt(report.getMaintenanceCost())));
-        entries.add(new com.github.mikephil.charting.data.PieEntry(sumAsInt(report.getRepairsCost())));
-        entries.add(new com.github.mikephil.charting.data.PieEntry(sumAsInt(report.getFeesCost())));
+        // slice. Each slice carries its category index so a tap can name the category.
+        for (int i = 0; i < chartColors.length; i++) {
+            entries.add(new com.github.mikephil.charting.data.PieEntry(sumAsInt(costsOf(report, i)), Integer.valueOf(i)));
+        }
 
         com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(entries, "");
 
@@ -483,13 +533,10 @@
         }
         // Each stack label fills the f_rsoc_stat_cost format with the category name and the
         // category's integer total from sumAsInt.
-        String labels[] = new String[]{
-                getResources().getString(R.string.f_rsoc_stat_cost,AppUtils.getStringResource(R.string.cost_dep),""+sumAsInt(report.getDepreciationCost())),
-                getResources().getString(R.string.f_rsoc_stat_cost,AppUtils.getStringResource(R.string.cost_ins),""+sumAsInt(report.getInsuranceCost())),
-                getResources().getString(R.string.f_rsoc_stat_cost,AppUtils.getStringResource(R.string.cost_fl),""+sumAsInt(report.getFuelCost())),
-                getResources().getString(R.string.f_rsoc_stat_cost,AppUtils.getStringResource(R.string.cost_maintain),""+sumAsInt(report.getMaintenanceCost())),
-                getResources().getString(R.string.f_rsoc_stat_cost,AppUtils.getStringResource(R.string.cost_rep),""+sumAsInt(report.getRepairsCost())),
-                getResources().getString(R.string.f_rsoc_stat_cost,AppUtils.getStringResource(R.string.cost_fee),""+sumAsInt(report.getFeesCost()))};
+        String labels[] = new String[chartColors.length];
+        for (int c = 0; c < labels.length; c++) {
+            labels[c] = categoryText(report, c);
+        }
         // If the chart already holds a data set, only its entries and labels are swapped and the
         // chart recalculated. The colours from the else branch stay as first set.
         if (barChart.getData() != null &&
@@ -571,4 +618,30 @@
         }
     }
 
+    /**
+     * Shows the tapped pie slice's category and total in the cost line, and puts the estimated
+     * total back when the selection is cleared.
+     */
+    private static final class PieSelectionListener implements com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+        private final ReportStatOwnershipCostFragment fragment;
+
+        PieSelectionListener(ReportStatOwnershipCostFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onValueSelected(com.github.mikephil.charting.data.Entry e, com.github.mikephil.charting.highlight.Highlight h) {
+            if (e != null && e.getData() instanceof Integer) {
+                fragment.showCategoryDetail((Integer) e.getData());
+            } else {
+                fragment.showEstimatedCost();
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            fragment.showEstimatedCost();
+        }
+    }
+
 }
